The bottom navigation only works if its items are fixed before it is shown. The grid's column count is taken once, when the layout manager is made, so items added or removed later either wrap onto a second row or leave empty columns. The selected index is a plain number that ignores list changes, so inserting, removing or moving an item makes the highlight jump to a different item or point past the end. The selection should stay on the same item as the list changes, and the grid should always stay one row wide.

Today the adapter keeps its selection in a single int, selectedPosition, starting at 0. It changes in two ways: through setSelectedPosition, which HomeActivity uses when it restores a fragment index, and through onItemClick, which asks the listener first. Each cell reads selectedPosition in onBindView and marks both its icon and its title as selected when the indices match. Nothing in the adapter reacts when the list of items changes, so the int simply keeps its old value while the items move around under it.

The layout has a similar gap. generateDefaultLayoutManager builds a GridLayoutManager with Math.max(1, getCount()) spans, and its own comment says this is the item count "at the time the manager is made". HomeActivity builds the adapter, adds its menu items and then probably attaches it, so the first layout is right. But any later change to the items leaves the span count stale. With three spans and a fourth item, the fourth cell wraps onto a second row. With three spans and only two items, a third of the bar stays empty.

Here is a concrete example of the selection problem. Take items A, B, C with B selected, so selectedPosition is 1. The host inserts X at index 0 and the list becomes X, A, B, C. RecyclerView shifts the existing views, and B's view keeps its selected state, but the adapter's index still says 1, which is now A. The next time anything rebinds, for example a tap or a notifyItemChanged, A lights up and B goes dark, and the tap logic compares against the wrong item. A removal is worse. If C is selected at index 2 and C is removed, selectedPosition is 2 in a list of two items, and no cell is highlighted at all.

Both problems come from the same thing: the adapter does not listen to its own data changes. RecyclerView.Adapter already has a hook for this, registerAdapterDataObserver, and it is public on the adapter. It fires for every notify call whether or not a RecyclerView is attached. The base adapter's item helpers probably go through notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. So one observer, registered in the constructor beside setOnItemClickListener(this), covers every way the list can change. That keeps the job inside this class, as the click handling already is. The other option is overriding the base class's add and remove methods, but that would tie this class to helper names it does not define and would miss any caller that notifies on its own.

For the span count, I keep a reference to the GridLayoutManager that generateDefaultLayoutManager returns and adjust it through a small updateSpanCount method. That method sets Math.max(1, getCount()), the same formula as today, and only when the value actually differs, because setSpanCount asks for a new layout. If a host supplies its own layout manager, the base class probably never calls generateDefaultLayoutManager. The stored reference then stays null and the method does nothing, so a custom layout is never overridden.

The observer has four callbacks. onChanged covers a full reset. Every cell is rebound anyway, so it only needs to pull the index back inside the list when the list has shrunk, to the last item or to 0 when empty, and then update the spans. Clamping to the last item matches what the removal case does.

onItemRangeInserted shifts the selection forward by itemCount when the insertion starts at or before it. An insertion at exactly the selected index pushes the selected item back too. The one exception is when the list was empty before the insertion. Then selectedPosition is 0 only because that is its starting value, and the adapter's documented behaviour is that the first item shows as selected before any tap. So when getCount() minus itemCount is 0, the index stays at 0. Without this exception, building the menu one addItem at a time would leave the selection one past the last item added, so no item would show as selected. No rebind is needed after an insertion: the selected item's view already shows as selected, and the new cells are bound after the index has moved.

onItemRangeRemoved has three cases. If the removed range lies entirely before the selection, the index drops by itemCount. If it lies after, nothing happens. If the selected item is inside the range, the item now at positionStart takes over, or the new last item when the range ran to the end, clamped at 0 for an empty list. Only this third case moves the highlight to a cell that was not showing it. So here the observer calls notifyItemChanged on the new index, and only when the list is not empty.

I checked the order in which observers run. Android's Observable walks its observers from the last registered to the first. RecyclerView registers its own observer when the adapter is attached, after the constructor has run, so it hears about the removal first. The change notice raised inside our callback then refers to positions after the removal, which is what RecyclerView expects. These callbacks run inside the caller's own notify call, not during layout, so the nested notify is allowed.

onItemRangeMoved always carries a single item in RecyclerView. If the selected item is the one moving, the index follows it to toPosition. If the item moves from before the selection to at or after it, the selection slides back by one. If it moves from after the selection to at or before it, the selection slides forward by one. The selected view travels with its item, so no rebind is needed.

None of these changes go through the listener. setSelectedPosition is already documented as not consulting it, and a removal cannot be refused anyway: the item is already gone. This keeps HomeActivity's contract unchanged. Its listener is asked only about taps, the property access to selectedPosition still reads and writes the same int, and setOnNavigationListener(null) behaves as before. Tapping, the early return for the already-selected item, and onBindView stay as they are.

Here are the examples under the new code. With A, B, C, B selected and X inserted at 0, the observer sees positionStart 0 and itemCount 1 with a previous count of 3. The index becomes 2, which is B in X, A, B, C, and the spans go from 3 to 4, so all four cells share one row. With A, B, C, C selected and C removed, the range is start 2, count 1. The selection was inside it, so the index becomes min(2, 1), which is 1. B is rebound as selected and the spans drop to 2, where the old code left the index at 2 with no highlight and three columns.

A test should check these cases. Inserting into an empty adapter, one item at a time, must leave the first item selected. Inserting at, before and after the selected index must give shifted, shifted and unchanged. Removing before, over and after the selection must behave as described, including removing every item, which leaves 0. Moving the selected item, and moving another item across it in both directions, must keep the right item selected. getSpanCount on the generated manager must equal the item count after each change and never fall below 1.

I also update the comments: the class header, the note on generateDefaultLayoutManager, which no longer holds, and a short doc on getSelectedPosition saying the index follows its item.

@@ -2,7 +2,9 @@
  * Shows the bottom navigation items in one row of a grid and tracks which item is selected. The
  * adapter registers itself as its own item click listener, and the listener set by
  * setOnNavigationListener can refuse a change. A change rebinds only the old and new cells, and
- * each cell reads the selection when it is bound. MenuItem holds the text and icon of each cell.
+ * each cell reads the selection when it is bound. When items are inserted, removed or moved, the
+ * selection stays on the same item and the grid keeps one column per item, so the bar stays one
+ * row wide. MenuItem holds the text and icon of each cell.
  */
 package com.ralvavia.lookmovieenglish.ui.adapter;
 
@@ -30,11 +32,15 @@
      */
     private int selectedPosition = 0;
     private OnNavigationListener listener;
+    /** The grid made by generateDefaultLayoutManager, kept so its span count can follow the items. */
+    private GridLayoutManager layoutManager;
 
     public NavigationAdapter(Context context) {
         super(context);
         // Registered in the constructor, so taps reach onItemClick without the caller wiring them.
         setOnItemClickListener(this);
+        // Keeps the selection on the same item and the grid one row wide as items come and go.
+        registerAdapterDataObserver(new ItemChangeObserver());
     }
 
     @NonNull
@@ -45,11 +51,14 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // One column for each item at the time the manager is made, so every item sits in the same
-        // row. An empty list still gets 1, because a grid needs at least one span.
-        return new GridLayoutManager(context, Math.max(1, getCount()), RecyclerView.VERTICAL, false);
-    }
-
+        // One column for each item, so every item sits in the same row; updateSpanCount keeps this
+        // true when items change later. An empty list still gets 1, because a grid needs at least
+        // one span.
+        layoutManager = new GridLayoutManager(context, Math.max(1, getCount()), RecyclerView.VERTICAL, false);
+        return layoutManager;
+    }
+
+    /** The selected index; it follows its item when items are inserted, removed or moved. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -72,6 +81,17 @@
         this.listener = listener;
     }
 
+    /** Gives the generated grid one span per item; a layout manager set from outside is left alone. */
+    private void updateSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = Math.max(1, getCount());
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // A tap on the item that is already selected does nothing and is not reported.
@@ -82,6 +102,59 @@
         // only when it returns true.
         if (listener == null || listener.onNavigationItemSelected(position)) {
             setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Moves selectedPosition along with the selected item and resizes the grid. None of these
+     * changes consult the listener, as with setSelectedPosition.
+     */
+    private final class ItemChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every cell is rebound anyway, so only the index has to stay inside the list.
+            if (selectedPosition >= getCount()) {
+                selectedPosition = Math.max(0, getCount() - 1);
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items placed at or before the selected one push it back. The first items of an empty
+            // list leave the selection at 0, so the first item still shows as selected.
+            int previousCount = getCount() - itemCount;
+            if (previousCount > 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item is gone: the item now at its place, or the last one, takes over.
+                selectedPosition = Math.max(0, Math.min(positionStart, getCount() - 1));
+                if (getCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time; the selection follows its item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     }
 
